The portfolio validation tests only exercise names at insert time. Nothing checks that a portfolio which is already saved refuses a name that is too long or empty, or that a refused rename leaves the stored portfolio as it was. A regression in update validation would go unnoticed. Please cover both renames, including the state after the refusal. The lookups that read a saved portfolio back should also insist on exactly one match for the id, because today extra matches pass silently and an empty result ends in an index error instead of a clear test failure.

The cases around the places I am touching are all titled as inserts: a portfolio under a task, one with a name over 240 characters, one with an empty name, one without mandatory fields. Each concerns an object that is new to the server. A user who renames a portfolio goes through a save of an object that already has an id, and that is a separate situation which these cases do not reach. If the server validated names only on creation, they would still pass.

The second weakness is in how a saved portfolio is read back. Both successful inserts build the same xpath from the id, assert that the array is not null, assert that the first element is a Portfolio, and compare that element. The length of the array is never looked at. The query is by id, so the only sensible answer is one row, and the tests should say so.

Two concrete results show the difference. If the lookup returns an empty array, assertNotNull passes and foundP[0] throws an ArrayIndexOutOfBoundsException, so the run reports an error that says little about the cause. With a length assertion the same result becomes an ordinary failure that expects 1 and gets 0. If the lookup returns two portfolios, the present lines check the first and ignore the second, and the test passes as long as the first one compares well. With the assertion it fails, expecting 1 and getting 2.

I need that lookup again for the rename cases, so I put it in one private method, loadSavedPortfolio, which carries the null check, the new length check and the type check, and returns the Portfolio. Writing the length assertion into each copy of the lookup would also work, but the rename cases read the portfolio twice each and the copies would soon outnumber the tests. The two existing inserts keep their comparison against the saved object and only change where the loaded one comes from.

Both rename cases have the same shape and differ only in the bad name and the expected code, so they share verifyRenameMustFail. It first saves the portfolio with a 240 character name, which the insert tests also treat as acceptable, and keeps the object that saveMustSucceed returns. That matters because the second save has to act on something that carries a server id. Then it sets the invalid name and hands the same object to verifySaveMustFail, with the mock exception built from the class name, the "name" field and the id.

As examples, the long rename goes from 240 characters to 241 and expects 400001, and the empty rename goes from 240 characters to "" and expects 400073. Today neither sequence is run at all. I assume updates report the same codes as inserts for these two faults, since the rule is about the field and not about the kind of save. That is an inference, and it still has to be confirmed against a running server. If an update turns out to answer with another code, that is worth knowing, and the expected value should be settled deliberately and not relaxed.

An exception alone does not prove that nothing was written. A server could store the name and then complain, or truncate it on the way. So I load the portfolio once before the bad save and once after it, and compare the two. I use the loaded copy as the reference and not the local object, because by then the local object holds the invalid name and would be the wrong thing to compare with. PortfolioFixture.compare already serves the inserts for this purpose, and it probably covers the name, though that should be checked since the value of the last step depends on it.

Rename to a missing name is a case I leave out. Whether a null on an update means "clear this" or "leave this alone" is not something I can settle from these tests, and guessing at it would pin down behaviour that nobody has decided. Too long and empty are unambiguous, because both are explicit values sent by the caller.

The portfolio used in the rename cases is saved without a parent. The insert without a parent is expected to succeed, so this keeps the setup to a single object and avoids tying a name check to parent handling. Like the successful inserts, the new cases leave any removal of saved data to the inherited tearDown; I add no cleanup of my own.

What the finished tests should pin down is narrow: an invalid rename is refused with the expected code on the expected field, the stored portfolio is the same before and after, and a lookup by id yields exactly one Portfolio. The existing expectations for inserts stay as strict as they are, and the two successful ones become slightly stricter through the length check.

@@ -23,6 +23,37 @@
 
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Loads a saved portfolio by its id, which must match exactly one portfolio
+	 */
+	private Portfolio loadSavedPortfolio(Portfolio saved) throws AssertionError, Exception {
+		RPMObject[] foundP = loadFromXpath("/Portfolio[id='" + saved.getID() + "']", null);
+		assertNotNull(foundP);
+		assertEquals(1, foundP.length);
+		assertTrue(foundP[0] instanceof Portfolio);
+		return (Portfolio) foundP[0];
+	}
+
+	/**
+	 * Saves a valid portfolio, then checks that renaming it to the given name is refused
+	 * and that the stored portfolio is left as it was
+	 */
+	private void verifyRenameMustFail(String invalidName, int errorCode) throws AssertionError, Exception {
+		portfolio.setName(getTestString(240));
+		portfolio = (Portfolio) saveMustSucceed(portfolio, Portfolio.class, null);
+		Portfolio before = loadSavedPortfolio(portfolio);
+
+		portfolio.setName(invalidName);
+
+		RPMExceptionMock[] exceptions = new RPMExceptionMock[1];
+		exceptions[0] = createRPMException(errorCode, 
+				portfolio.getClass().getName(), "name", portfolio.getID());
+		verifySaveMustFail(portfolio, null, exceptions);
+
+		// The local object holds the refused name, so compare the two loaded states.
+		PortfolioFixture.compare(before, loadSavedPortfolio(portfolio), null);
 	}
 
 	/**
@@ -61,10 +92,7 @@
 		
 		portfolio = (Portfolio) saveMustSucceed(portfolio, Portfolio.class, null);
 		
-		RPMObject[] foundP = loadFromXpath("/Portfolio[id='" + portfolio.getID() + "']", null);
-		assertNotNull(foundP);
-		assertTrue(foundP[0] instanceof Portfolio);
-		PortfolioFixture.compare(portfolio, (Portfolio)foundP[0], null);
+		PortfolioFixture.compare(portfolio, loadSavedPortfolio(portfolio), null);
 	}
 
 	/**
@@ -84,6 +112,16 @@
 	}
 	
 	/**
+	 * Test - Rename saved Portfolio to name > 240 characters - validation failure
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testRenameFailureValidationMax() throws AssertionError, Exception {
+		verifyRenameMustFail(getTestString(241), 400001);
+	}
+	
+	/**
 	 * Test - Insert Portfolio with empty name 
 	 * 
 	 * @throws AssertionError
@@ -99,6 +137,16 @@
 		exceptions[0] = createRPMException(400073, 
 				portfolio.getClass().getName(), "name", portfolio.getID());
 		verifySaveMustFail(portfolio, null, exceptions);
+	}
+	
+	/**
+	 * Test - Rename saved Portfolio to empty name - validation failure
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testRenameFailureValidationMin() throws AssertionError, Exception {
+		verifyRenameMustFail("", 400073);
 	}
 	
 	/**
@@ -128,9 +176,6 @@
 		
 		portfolio = (Portfolio) saveMustSucceed(portfolio, Portfolio.class, null);
 		
-		RPMObject[] foundP = loadFromXpath("/Portfolio[id='" + portfolio.getID() + "']", null);
-		assertNotNull(foundP);
-		assertTrue(foundP[0] instanceof Portfolio);
-		PortfolioFixture.compare(portfolio, (Portfolio)foundP[0], null);
+		PortfolioFixture.compare(portfolio, loadSavedPortfolio(portfolio), null);
 	}
 }
